Switching a SimpleTable between the plain and the styled look after it has been built only half works. setPlain changes the style of the table itself, but header, body and summary rows keep following whatever was chosen at construction. A table made plain and later styled has bare rows, and a styled table made plain still carries row styling, even on rows written afterwards. We want setPlain to govern the whole table, covering rows already written and rows still to come, including tables built with a row and column count. Tables that never call setPlain must look exactly as they do now.

The look of this widget lives in two places. The table element carries either dataTablePlain or dataTable, and each row carries its own class names, which are only set when the plain field is false. The constructor sets both sides consistently, since it stores the field and picks the table style from the same argument. setPlain touches only the first side: it sets the table's style name and leaves the field alone, and its own comment says so.

The consequence is a table that is half one thing and half the other. If the field is true and someone calls setPlain(false), the table gets dataTable, but addColumnHeader and the ten-argument addRow still see plain as true and skip the row names. In the other direction the table becomes dataTablePlain while every later write keeps putting dataTableRow names on its row. The method name promises a property of the table, and what it delivers is one class on one element.

The smallest remedy is to assign the field inside setPlain. That fixes rows written after the switch and nothing else. Rows already in the table would keep the names they had, or keep lacking them, so the result would depend on whether setPlain came before or after the filling. A mix of styled and bare rows in one table is arguably worse than today's uniform mismatch, so I want the switch to reach existing rows as well.

To restyle an existing row I have to know what it is. Taking names away from a styled table could be done by reading the classes back, but a plain table holds no trace of which row was the header and which was a summary, because the branch that would have recorded it in the class is skipped. The information exists only at the moment of writing. So the table has to remember it for each row, in plain mode as much as in styled mode.

There are exactly three cases in the present code: the header string in addColumnHeader, and the two endings, dataTableRow-summary and dataTableRow-odd, that addRow appends to a common prefix. A small private enum, RowKind, fits that well. Each constant holds the full class string that is produced today, so the names are in one place and the stylesheets see the same text in the same order. I keep the fact that every non-summary row gets the odd name; real striping would be a different change with a visible effect on every styled table.

For the storage I choose a map from row index to kind over a list. Rows are addressed by explicit index, and a caller can write row 5 before row 2, or leave gaps that the FlexTable fills with empty rows. A list would need padding to cope with that. With a map a gap simply has no entry, and the restyling passes over it, which matches the present behaviour where a row nobody wrote to gets no name.

Writing goes through one helper, markRow. It records the kind and, when the table is not plain, sets the row's style name just as the two call sites do now. Last write wins in both respects. In a styled table today, a body cell written to row 0 after the header replaces the header's names, and a non-summary cell written after a summary cell in the same row turns the row back into an ordinary one. The recorded kind follows the same rule, so a switch never resurrects a role the row has lost.

Take a table built with plain set to true, a header titled "Name" in column 0, and a body cell in row 1 with summary false, followed by setPlain(false). Under the present lines the table ends up with dataTable while rows 0 and 1 have no class at all. Under the new lines row 0 gets "dataTableRow dataTableRow-header" and row 1 gets "dataTableRow dataTableRow-component dataTableRow-odd", which is what the same calls give on a table that was styled from the start.

The opposite direction: a table built with plain false gets a cell in row 0 with summary true, then setPlain(true), then a cell in row 1 with summary false. Today row 0 keeps "dataTableRow dataTableRow-component dataTableRow-summary" and row 1 still receives its three names, all under dataTablePlain. Afterwards row 0 loses its names, row 1 never gets any, and both kinds are remembered, so a later setPlain(false) brings both rows to their proper look.

For taking names off I remove the names of the recorded kind one at a time instead of blanking the whole class attribute. That is precise about what this widget put there, and removing a name that is absent does nothing, so calling setPlain(true) twice is harmless. Since setStyleName replaces the row's class on every styled write, a styled row carries the names of its latest kind only, and there are no leftovers from an earlier one to hunt for. Visibility set through setVisible is a matter of display and not of class names, so hidden rows should stay hidden across a switch.

The constructor shares the choice of table style with setPlain, so I move that choice into a private helper. I do not call setPlain itself from the constructor: it is public and could be overridden, and at that point there are no rows to visit anyway. The constructor that takes rows and columns still starts plain. Its comment claims such tables are always plain, though, and that stops being true once setPlain(false) reaches the rows, so the comment has to change along with the opening description of the class and the one on setPlain.

clear needs attention too. It drops all rows and resets the cursor, and the remembered kinds have to go with them. Otherwise a table refilled with fewer or differently used rows could be restyled from stale entries, for example an empty row 3 that was a summary before the clear. The plain setting itself should survive clear, since it describes the table and not its contents; the order-products table, for one, clears itself and adds its headers again, and expects the same look.

The restyling loop runs over the table's own row count and looks each index up, so it can only touch rows that exist. The cost is one pass per call to setPlain and one map entry per row. For callers who never use setPlain nothing visible changes: in a plain table the helper only records, and in a styled one it sets the same string at the same point, before the cell formatting. Code that does call setPlain will see rows change, which is the purpose, though any screen that has come to rely on the half-switched look still has to be checked.

A test should pin down both directions with a header, a body and a summary row, comparing the row classes after the switch with those of a table constructed in the target mode. It should also cover a row written after the switch, a table built with a row and column count, a skipped row that stays without a class, a body cell that takes over row 0 before the switch, and a clear followed by a smaller refill and another switch. Being tied to real DOM elements, it probably belongs in a GWT test case and not in a plain unit test.

@@ -3,10 +3,14 @@
  * Cells are usually addressed by explicit row and column through a chain of addRow overloads that
  * fill in defaults and end in the ten-argument version, which does all the formatting. Tables
  * built with a row and column count can instead be filled in order, using a cursor that clear
- * resets. The plain flag chosen at construction decides whether header and row style names are
- * set.
+ * resets. The plain flag, chosen at construction and changeable through setPlain, decides whether
+ * header and row style names are set. What each row was written as is remembered in either mode,
+ * so that a switch also reaches the rows that are already there.
  */
 package org.alnovel.client.ui.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -38,7 +42,44 @@
     private int currentCol;
     private int currentRow;
 
+    /**
+     * Whether the table currently has the plain look, in which no row carries a style name.
+     */
     private boolean plain;
+
+    /**
+     * What each written row is, by row index. Filled in plain tables too, since nothing else there
+     * tells a header or summary row from the others. Rows that were skipped have no entry.
+     */
+    private final Map<Integer, RowKind> rowKinds = new HashMap<Integer, RowKind>();
+
+    /**
+     * The roles a row can have, each with the style names it gets in a non-plain table.
+     */
+    private enum RowKind {
+
+        HEADER("dataTableRow dataTableRow-header"),
+
+        /**
+         * Every non-summary row gets the same dataTableRow-odd name, whatever its index.
+         */
+        BODY("dataTableRow dataTableRow-component dataTableRow-odd"),
+
+        SUMMARY("dataTableRow dataTableRow-component dataTableRow-summary");
+
+        /**
+         * One or more style names, separated by single spaces.
+         */
+        private final String styleNames;
+
+        RowKind(String styleNames) {
+            this.styleNames = styleNames;
+        }
+
+        String getStyleNames() {
+            return styleNames;
+        }
+    }
 
     public SimpleTable() {
         this(false);
@@ -47,11 +88,7 @@
     public SimpleTable(boolean plain) {
         this.plain = plain;
         table = new FlexTable();
-        if (plain) {
-            table.setStyleName("dataTablePlain");
-        } else {
-            table.setStyleName("dataTable");
-        }
+        applyTableStyle();
         initWidget(table);
     }
 
@@ -60,7 +97,8 @@
      * @param columns Quantity of columns.
      */
     public SimpleTable(int rows, int columns) {
-        // Sized tables are always plain, so no row style names are applied to them.
+        // Sized tables start out plain, so no row style names are applied to them unless
+        // setPlain(false) is called.
         this(true);
         this.rowLength = rows;
         this.colLength = columns;
@@ -74,12 +112,9 @@
 
     public void addColumnHeader(String title, int col, String width,
             HasHorizontalAlignment.HorizontalAlignmentConstant align) {
-        HTMLTable.RowFormatter rowFormatter = table.getRowFormatter();
-        // The header is always row 0; in a non-plain table, body rows written to row 0 later
-        // replace this row style.
-        if (!plain) {
-            rowFormatter.setStyleName(0, "dataTableRow dataTableRow-header");
-        }
+        // The header is always row 0; a body row written to row 0 later takes over the row and
+        // its style.
+        markRow(0, RowKind.HEADER);
         HTMLTable.CellFormatter cellFormatter = table.getCellFormatter();
         cellFormatter.setWidth(0, col, width);
         cellFormatter.setHorizontalAlignment(0, col, align);
@@ -135,12 +170,8 @@
     public void addRow(Object value, int row, int col, boolean summary,
             HasHorizontalAlignment.HorizontalAlignmentConstant align, int colSpan, String width, String columnStyle,
             HasVerticalAlignment.VerticalAlignmentConstant valign, int rowSpan) {
-        if (!plain) {
-            // Every non-summary row gets the same dataTableRow-odd name, whatever its index.
-            String style = summary ? "dataTableRow-summary" : "dataTableRow-odd";
-            HTMLTable.RowFormatter rowFormatter = table.getRowFormatter();
-            rowFormatter.setStyleName(row, "dataTableRow dataTableRow-component " + style);
-        }
+        // The last cell written to a row decides whether it counts as a summary row.
+        markRow(row, summary ? RowKind.SUMMARY : RowKind.BODY);
         HTMLTable.CellFormatter cellFormatter = table.getCellFormatter();
         if (align != null) {
             cellFormatter.setHorizontalAlignment(row, col, align);
@@ -185,10 +216,12 @@
     }
 
     public void clear() {
-        // clear removes the widgets and removeAllRows drops the rows themselves; the cursor then
-        // resets so sequential filling restarts at (0,0).
+        // clear removes the widgets and removeAllRows drops the rows themselves, so what they were
+        // is forgotten too; the cursor then resets so sequential filling restarts at (0,0). The
+        // plain or styled look is kept.
         table.clear();
         table.removeAllRows();
+        rowKinds.clear();
         currentCol = 0;
         currentRow = 0;
     }
@@ -202,10 +235,19 @@
     }
 
     /**
-     * Only the table style changes; the plain field is untouched, so row styling in later calls
-     * still follows the constructor's choice.
+     * Switches the whole table between the plain and the styled look. Rows already written gain or
+     * lose their style names, and rows written later follow the new choice, whatever was chosen at
+     * construction.
      */
     public void setPlain(boolean plain) {
+        this.plain = plain;
+        applyTableStyle();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            restyleRow(row);
+        }
+    }
+
+    private void applyTableStyle() {
         if (plain) {
             table.setStyleName("dataTablePlain");
         } else {
@@ -213,6 +255,37 @@
         }
     }
 
+    /**
+     * Remembers what the row is and, in a non-plain table, gives it the matching style names in
+     * place of any it had.
+     */
+    private void markRow(int row, RowKind kind) {
+        rowKinds.put(row, kind);
+        if (!plain) {
+            table.getRowFormatter().setStyleName(row, kind.getStyleNames());
+        }
+    }
+
+    /**
+     * Brings an existing row in line with the plain field.
+     */
+    private void restyleRow(int row) {
+        RowKind kind = rowKinds.get(row);
+        if (kind == null) {
+            // A gap left between written rows; it has no style names in either look.
+            return;
+        }
+        HTMLTable.RowFormatter rowFormatter = table.getRowFormatter();
+        if (plain) {
+            // Removing a name the row does not have does nothing, so repeated calls are harmless.
+            for (String styleName : kind.getStyleNames().split(" ")) {
+                rowFormatter.removeStyleName(row, styleName);
+            }
+        } else {
+            rowFormatter.setStyleName(row, kind.getStyleNames());
+        }
+    }
+
     public void setVisible(int row, boolean value) {
         table.getRowFormatter().setVisible(row, value);
     }
